The m_ and f_ voice sounds are loaded with sixteen hand-copied four-line blocks, one per key from 20 to 27 and from 30 to 37. The rule that ties them together (the same suffixes in the same order, with each f_ key ten above its m_ key) appears only in a comment, and every block repeats the same load and guard. This makes it easy to pair the wrong resource with a key when a voice is added or reordered. The two sets should be listed once, in key order, and loaded by that rule, with identical results and load order.

Right now the loader spells out each voice sound as its own block. It loads a resource into `this.owner.soundPool`, checks that `this.owner.activity` is neither null nor destroyed, and puts the returned sample ID into `this.owner.soundIds` under a literal key. For the m_ set the keys run 20 to 27 (m_cmp, m_giveup, m_follow1, m_follow2, m_follow3, m_add, m_watch, m_ready). The f_ set repeats the same eight suffixes at keys 30 to 37. Sixteen blocks share one shape and differ only in the resource and the key, and the key is the position in the list plus a fixed base.

The comment above the m_ set states that rule in prose: each f_ key is its m_ key plus 10, so m_watch is 26 and f_watch is 36. Nothing in the code enforces it. If someone swaps two lines, or changes a resource in one set and not the other, the keys quietly stop lining up with the sounds a caller expects. Spotting that means reading thirty-two lines in pairs and comparing numbers by hand. This is the awkward part, and it is a part of the loader where position alone decides the key.

I want each set to be an ordered table of resource IDs, and a short loop that loads them and stores each at its base key plus the index. The tables sit at the top of the class as `M_VOICE_SOUNDS` and `F_VOICE_SOUNDS`, both `private static final int[]`. The order of suffixes is then visible in two adjacent lines, and a mismatch between the sets shows up at a glance. The loop bodies keep exactly the same load call with priority 1, the same guard and the same `soundIds.put`. Only the literal resource and key become `M_VOICE_SOUNDS[i]` with `20 + i`, and `F_VOICE_SOUNDS[i]` with `30 + i`.

I keep two separate loops rather than one loop that loads an m_ and an f_ sound per step. The present code loads all eight m_ resources and then all eight f_ resources. SoundPool hands out sample IDs as loads are issued, and the loads run one after another on this thread. Interleaving them would change the load order, and with it which ID lands under which key and how far a slow resource delays the others. With two loops in the original order, the sequence of `load` calls is the same as today, call for call, so each key gets the same sample it gets now. The comment "Keys 28 and 29 stay empty between the two sets" still sits between the loops, where it still holds true.

I also consider the larger idiom fix: a helper that does load, guard and put for one key, applied to every block from 1 to 76. That would collapse the whole method. But it touches every key in the file and goes beyond this one problem. The g_ set has a hole at key 5, and the slot and dj8 groups are small and irregular. A table with a base key only pays off where position truly is the key. The m_/f_ pair is the clearest such case, and its plus-10 relation is exactly what the comment is trying to protect. The chat and face groups could follow the same pattern later, but I leave them as they are.

Using static tables rather than local arrays inside `run` keeps the list of sounds apart from the loading logic. The tables are built once per class, not on every run. `R.raw` entries are plain int resource IDs, so a static initializer can read them. The import of `R` is already present, so I need no new import.

Take m_watch as an example. Today its block loads `R.raw.m_watch` and, if the activity is alive, puts the result under 26. In the new code m_watch sits at index 6 of `M_VOICE_SOUNDS`, so the first loop loads `R.raw.m_watch` and puts it under `20 + 6`, which is 26. The second loop reaches index 6 of `F_VOICE_SOUNDS`, loads `R.raw.f_watch` and puts it under `30 + 6`, which is 36, as before. For the first entry, index 0 gives `R.raw.m_cmp` at 20 and `R.raw.f_cmp` at 30, matching the old literals.

The guard keeps its odd but intended behaviour, which the class header describes: the check comes after the load. A destroyed activity still costs the load but leaves the key unmapped. Inside the loop that is unchanged, since the load still runs on every pass and only the put depends on the guard. If the activity is destroyed partway through the m_ set, the later m_ keys and all f_ keys stay unmapped, exactly as the sixteen separate blocks would leave them.

Exceptions behave the same too. The loops sit inside the same `try`, so a load that throws stops the remaining loads. `enabled` stays false, and the `Exception` and `OutOfMemoryError` handlers run as before. The loop variable `i` is local to each `for`, and `sampleId` is the same variable the surrounding blocks already reuse, so the code after the loops is not affected.

There is one new edge case I want to be explicit about. The keys now come from the table lengths, so the ranges depend on each table holding exactly eight entries. A ninth m_ entry would land on 28, and a ninth f_ entry on 38. Entries beyond that would reach 40, where the chat sounds start, and `SparseIntArray.put` would let the later chat load overwrite them. The comment above the loops says which keys each table fills, so anyone who extends a table knows to check the gap. With today's eight entries each, the keys are exactly 20 to 27 and 30 to 37.

I mend the comment above the m_ set so it names the table and still gives the plus-10 rule with the m_watch/f_watch example, since that example is the quickest way to check the mapping. The class header and the other comments stay accurate. Nothing outside this class changes. The loader is still started the same way, on its own thread from `GameSoundPlayer` as `new SoundLoadTask(this)`, and `playSound` keeps receiving the same keys.

A test should pin down the mapping rather than the mechanics. With a live activity, after the run, keys 20 through 27 and 30 through 37 are all present and keys 28, 29, 38 and 39 are absent. Loading with a recording fake pool should show the resource sequence m_cmp through m_ready followed by f_cmp through f_ready, unchanged from today. A check that both tables have the same length and that each f_ resource name is its m_ counterpart would catch the mismatch this change is meant to prevent.

@@ -12,6 +12,15 @@
 import com.zrspysz.mv.dz.R;
 
 final class SoundLoadTask implements Runnable {
+    // Voice sounds in key order: M_VOICE_SOUNDS fills keys 20 to 27 and F_VOICE_SOUNDS, with the
+    // same suffixes in the same order, fills keys 30 to 37.
+    private static final int[] M_VOICE_SOUNDS = {
+            R.raw.m_cmp, R.raw.m_giveup, R.raw.m_follow1, R.raw.m_follow2,
+            R.raw.m_follow3, R.raw.m_add, R.raw.m_watch, R.raw.m_ready};
+    private static final int[] F_VOICE_SOUNDS = {
+            R.raw.f_cmp, R.raw.f_giveup, R.raw.f_follow1, R.raw.f_follow2,
+            R.raw.f_follow3, R.raw.f_add, R.raw.f_watch, R.raw.f_ready};
+
     final GameSoundPlayer owner;
 
     SoundLoadTask(GameSoundPlayer gameSoundPlayer) {
@@ -98,73 +107,21 @@
             if (!(this.owner.activity == null || this.owner.activity.destroyed)) {
                 this.owner.soundIds.put(17, sampleId);
             }
-            // Keys 20 to 27 hold the m_ set. The f_ set at 30 to 37 uses the same suffixes in the
-            // same order, so each f_ key is its m_ key plus 10; for example m_watch is 26 and
-            // f_watch is 36.
-            sampleId = this.owner.soundPool.load(this.owner.activity, R.raw.m_cmp, 1);
-            if (!(this.owner.activity == null || this.owner.activity.destroyed)) {
-                this.owner.soundIds.put(20, sampleId);
-            }
-            sampleId = this.owner.soundPool.load(this.owner.activity, R.raw.m_giveup, 1);
-            if (!(this.owner.activity == null || this.owner.activity.destroyed)) {
-                this.owner.soundIds.put(21, sampleId);
-            }
-            sampleId = this.owner.soundPool.load(this.owner.activity, R.raw.m_follow1, 1);
-            if (!(this.owner.activity == null || this.owner.activity.destroyed)) {
-                this.owner.soundIds.put(22, sampleId);
-            }
-            sampleId = this.owner.soundPool.load(this.owner.activity, R.raw.m_follow2, 1);
-            if (!(this.owner.activity == null || this.owner.activity.destroyed)) {
-                this.owner.soundIds.put(23, sampleId);
-            }
-            sampleId = this.owner.soundPool.load(this.owner.activity, R.raw.m_follow3, 1);
-            if (!(this.owner.activity == null || this.owner.activity.destroyed)) {
-                this.owner.soundIds.put(24, sampleId);
-            }
-            sampleId = this.owner.soundPool.load(this.owner.activity, R.raw.m_add, 1);
-            if (!(this.owner.activity == null || this.owner.activity.destroyed)) {
-                this.owner.soundIds.put(25, sampleId);
-            }
-            sampleId = this.owner.soundPool.load(this.owner.activity, R.raw.m_watch, 1);
-            if (!(this.owner.activity == null || this.owner.activity.destroyed)) {
-                this.owner.soundIds.put(26, sampleId);
-            }
-            sampleId = this.owner.soundPool.load(this.owner.activity, R.raw.m_ready, 1);
-            if (!(this.owner.activity == null || this.owner.activity.destroyed)) {
-                this.owner.soundIds.put(27, sampleId);
+            // Keys 20 to 27 hold the m_ set from M_VOICE_SOUNDS. The f_ set at 30 to 37 uses the
+            // same suffixes in the same order, so each f_ key is its m_ key plus 10; for example
+            // m_watch is 26 and f_watch is 36. Both tables hold eight entries.
+            for (int i = 0; i < M_VOICE_SOUNDS.length; i++) {
+                sampleId = this.owner.soundPool.load(this.owner.activity, M_VOICE_SOUNDS[i], 1);
+                if (!(this.owner.activity == null || this.owner.activity.destroyed)) {
+                    this.owner.soundIds.put(20 + i, sampleId);
+                }
             }
             // Keys 28 and 29 stay empty between the two sets.
-            sampleId = this.owner.soundPool.load(this.owner.activity, R.raw.f_cmp, 1);
-            if (!(this.owner.activity == null || this.owner.activity.destroyed)) {
-                this.owner.soundIds.put(30, sampleId);
-            }
-            sampleId = this.owner.soundPool.load(this.owner.activity, R.raw.f_giveup, 1);
-            if (!(this.owner.activity == null || this.owner.activity.destroyed)) {
-                this.owner.soundIds.put(31, sampleId);
-            }
-            sampleId = this.owner.soundPool.load(this.owner.activity, R.raw.f_follow1, 1);
-            if (!(this.owner.activity == null || this.owner.activity.destroyed)) {
-                this.owner.soundIds.put(32, sampleId);
-            }
-            sampleId = this.owner.soundPool.load(this.owner.activity, R.raw.f_follow2, 1);
-            if (!(this.owner.activity == null || this.owner.activity.destroyed)) {
-                this.owner.soundIds.put(33, sampleId);
-            }
-            sampleId = this.owner.soundPool.load(this.owner.activity, R.raw.f_follow3, 1);
-            if (!(this.owner.activity == null || this.owner.activity.destroyed)) {
-                this.owner.soundIds.put(34, sampleId);
-            }
-            sampleId = this.owner.soundPool.load(this.owner.activity, R.raw.f_add, 1);
-            if (!(this.owner.activity == null || this.owner.activity.destroyed)) {
-                this.owner.soundIds.put(35, sampleId);
-            }
-            sampleId = this.owner.soundPool.load(this.owner.activity, R.raw.f_watch, 1);
-            if (!(this.owner.activity == null || this.owner.activity.destroyed)) {
-                this.owner.soundIds.put(36, sampleId);
-            }
-            sampleId = this.owner.soundPool.load(this.owner.activity, R.raw.f_ready, 1);
-            if (!(this.owner.activity == null || this.owner.activity.destroyed)) {
-                this.owner.soundIds.put(37, sampleId);
+            for (int i = 0; i < F_VOICE_SOUNDS.length; i++) {
+                sampleId = this.owner.soundPool.load(this.owner.activity, F_VOICE_SOUNDS[i], 1);
+                if (!(this.owner.activity == null || this.owner.activity.destroyed)) {
+                    this.owner.soundIds.put(30 + i, sampleId);
+                }
             }
             // game_chat_m_01 to game_chat_m_07 take keys 40 to 46; keys 38 and 39 stay empty.
             sampleId = this.owner.soundPool.load(this.owner.activity, R.raw.game_chat_m_01, 1);
